`pause()` only works on a video that is already playing. If it is called while the video is still loading or waiting out its start delay, the video starts anyway. A paused video also starts by itself when its surface comes back, and an unpaused one keeps running unseen.

`pause()` should hold at every stage, with the picture still shown on a new surface, and a new `resume()` should continue without loading again. A video should run only while its surface exists and its window is visible, then carry on from there. `onVideoStart` should arrive once per load, and a failed player should not be started again.

The trouble comes from the fact that the view never remembers what the caller wants. `pause()` asks the player whether `isPlaying` is true and pauses it if so. When the answer is false, nothing is recorded and the call has no effect. `startIfReady()`, for its part, checks only `prepared` and `surface`, so it cannot know that somebody has asked for the video to be held in the meantime.

The start delay makes this easy to hit. `startIfReady()` posts an anonymous lambda with `postDelayed`, and the only thing the lambda checks when it runs is that `mediaPlayer` is still the same player. Take a delay of 500 ms and a `pause()` that arrives 200 ms after the player is prepared. `isPlaying` is false at that moment, so `pause()` does nothing, and at 500 ms the lambda calls `start()`. A `pause()` during preparation is lost in the same way, because the prepared callback later leads to the same post.

The surface callbacks add a second way in. `onSurfaceTextureAvailable` always ends with `startIfReady()`, and a paused player is still prepared. A video that was paused properly therefore begins to play as soon as its surface is destroyed and created again, which is what happens when a view is detached and attached in a scrolling list. I know that the gallery's video item holder calls both `pause()` and `prepareAndPlay`, so this kind of view is used exactly where that happens.

An unpaused video has the opposite problem. `onSurfaceTextureDestroyed` takes the surface away from the player but does not pause it, so sound and position run on with nothing to see. Suppose the surface goes at position 4000 ms and returns 3 seconds later, again with a delay of 500 ms. The player is then at about 7000 ms, and half a second later the posted lambda calls `start()` on a player that is already running and reports `onVideoStart` a second time. The class describes itself as a video that plays when shown, so I treat both effects as faults.

I want two additional facts kept next to `prepared`: whether the caller has paused the video, and whether this player has started at least once. The first is the missing memory of the caller's wish. The second separates a first start, which waits out the delay and is reported, from a continuation, which should do neither. I considered a single enum for all phases, but pausing is independent of loading progress: a video can be paused while preparing, while waiting or while running. An enum would need a paused twin for nearly every phase, so plain flags in the style of `prepared` are clearer.

The delayed start becomes one `Runnable` held in a field, `delayedStart`, because `removeCallbacks` needs the same object that was posted. With that, `startIfReady()` can remove any waiting start before it posts a new one, so two starts can never be queued together. It returns early when the video is paused, when there is no surface, or when the window is not visible. The comparison with the captured player is no longer needed, because `clear()` now removes the waiting start itself.

Stopping needs one shared helper, `halt()`, which removes the waiting start and pauses the player if it is running. `pause()` sets the flag and calls it. The surface and window callbacks call it without setting the flag, so a halt caused by the view being hidden is undone when the view returns, while one caused by the caller is not. In the first example, `pause()` at 200 ms now removes the callback, nothing happens at 500 ms, and the video stays held until `resume()`.

For the second example, the player is paused at 4000 ms before its surface is taken away. When the surface returns, `startIfReady()` sees `started` set and calls `play()` directly, so the video goes on from 4000 ms with no delay. `onVideoStart` has then been reported once in total. A listener that counted on the repeated call would notice the difference, but a second report for the same load says nothing new, and a new load still gives its own report.

`resume()` does nothing unless the video is paused. Without that check, a `resume()` during the start delay would remove the waiting start and post it again, which would lengthen the wait. If the pause came before the first start, `resume()` posts the full delay, because the delay belongs to the first start and I see no value in measuring how much of it had passed. If the player is still preparing, `resume()` only lowers the flag, and the prepared callback does the rest.

Surface loss alone does not cover an app that goes to the background, since the platform can keep a `TextureView`'s surface alive while its window is stopped. I therefore also override `onWindowVisibilityChanged`. It must judge by its parameter, because during detachment the framework passes `GONE` while `windowVisibility` can still return the old value. `startIfReady()` can safely read the property, since it runs at points where the window state has settled. If the window is hidden during the delay, the waiting start is removed and posted again in full on return.

A paused video that gets a new surface needs one more step. Today it starts playing, which at least fills the view. Once it stays paused, the new surface would remain empty until the player renders something. Seeking to the current position makes a paused player draw a frame, so I do that when the surface arrives, provided the video had started. The cost is that `seekTo` with a plain millisecond value may land on the key frame before the position, so a later `resume()` can begin slightly earlier. I prefer that to a blank view, and it affects only a paused video whose surface was replaced.

Errors need attention too, because there are now more occasions on which a start is attempted. After `onError` the player cannot be started, yet `prepared` stays true today, and a waiting or later start would call `start()` on it. The error listener should lower `prepared` and remove the waiting start before it calls any listener. The order matters: if a listener reacts by loading the video again, the flags of the new load must not be overwritten afterwards. The listener calls and the returned value stay as they are.

`clear()` resets `paused` and `started` together with `prepared`, so a pause cannot leak from one player into the next, and `stopPlayback()` gets the same through it. The signatures in use stay, and `pause()` followed by `prepareAndPlay` remains a valid sequence. Two comments become inaccurate: the class description, which names only the prepared player and the surface as conditions, and the one on `pause()`, which speaks only of a playing video. Both have to state the new rules.

Tests should pin down the order of events more than the individual calls. The important cases are a pause before preparation finishes, a pause inside the delay, and a pause followed by a surface that goes and returns; none of them may lead to `start()` before `resume()`. An unpaused video that loses its surface or window visibility should be paused, then started again without the delay and with a single `onVideoStart`. I would add an error during the delay, after which no start may follow, and a `clear()` while paused, after which a new load must start normally.

@@ -13,8 +13,10 @@
 
 /**
  * A video that plays when shown: [setDataSource] names the video and its listener,
- * [prepareAndPlay] loads it and starts it (after a delay in milliseconds) as soon as both the
- * player is prepared and the view's surface exists. [clear] releases the player.
+ * [prepareAndPlay] loads it and starts it (after a delay in milliseconds) as soon as the player
+ * is prepared, the view's surface exists and its window is visible. When the surface or the
+ * window goes away the video halts, and it continues from there when they are back.
+ * [pause] holds the video at any stage until [resume]. [clear] releases the player.
  */
 class AutoPlayVideoView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,15 @@
     private var listener: VideoStatusListener? = null
     private var errorListener: MediaPlayer.OnErrorListener? = null
     private var prepared = false
+
+    /** Whether the caller holds the video; only [resume] or a new load lifts this. */
+    private var paused = false
+
+    /** Whether the current player has started once, so that it continues without the delay. */
+    private var started = false
+
+    /** The first start of a player, kept in a field so that it can be cancelled while it waits. */
+    private val delayedStart = Runnable { play() }
     private var startDelay = 0L
     private var volume = 1f
 
@@ -69,6 +80,9 @@
         player.isLooping = true
         player.setVolume(volume, volume)
         player.setOnErrorListener { mp, what, extra ->
+            // A failed player cannot be started; a listener may load anew, so reset before telling it.
+            prepared = false
+            removeCallbacks(delayedStart)
             listener?.onVideoError()
             errorListener?.onError(mp, what, extra) ?: false
         }
@@ -88,15 +102,35 @@
         }
     }
 
+    /**
+     * Starts the video after its delay, or continues it at once if it has started before.
+     * Does nothing while the video is loading, paused or not shown.
+     */
     private fun startIfReady() {
+        if (!prepared || paused) return
+        if (surface == null || windowVisibility != VISIBLE) return
+        removeCallbacks(delayedStart)
+        if (started) {
+            play()
+        } else {
+            postDelayed(delayedStart, startDelay)
+        }
+    }
+
+    /** Runs the player; the listener hears only of the first start after a load. */
+    private fun play() {
         val player = mediaPlayer ?: return
-        if (!prepared || surface == null) return
-        postDelayed({
-            if (mediaPlayer === player) {
-                player.start()
-                listener?.onVideoStart(player)
-            }
-        }, startDelay)
+        player.start()
+        if (!started) {
+            started = true
+            listener?.onVideoStart(player)
+        }
+    }
+
+    /** Cancels a waiting start and pauses a running player, which keeps its position. */
+    private fun halt() {
+        removeCallbacks(delayedStart)
+        mediaPlayer?.takeIf { prepared && it.isPlaying }?.pause()
     }
 
     /** How the video fits the view: cropped to fill it, or whole inside it. */
@@ -106,9 +140,23 @@
             applyScale()
         }
 
-    /** Pauses a playing video; [prepareAndPlay] starts it again. */
+    /**
+     * Holds the video, also while it is still loading or waiting for its delayed start.
+     * [resume] continues it; [prepareAndPlay] loads it again and starts it from the beginning.
+     */
     fun pause() {
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        paused = true
+        halt()
+    }
+
+    /**
+     * Lifts a [pause] and continues the video without loading it again. A video that was paused
+     * before its first start waits for its whole delay. Does nothing if the video is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startIfReady()
     }
 
     /** Stops the video and lets go of its player. */
@@ -140,19 +188,47 @@
             it.setOnPreparedListener(null)
             it.release()
         }
+        removeCallbacks(delayedStart)
         mediaPlayer = null
         prepared = false
+        paused = false
+        started = false
+    }
+
+    /** Halts the video while its window is hidden, even if the surface outlives that. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the parameter tells that the window is gone, not windowVisibility.
+        if (visibility == VISIBLE) {
+            startIfReady()
+        } else {
+            halt()
+        }
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { mediaPlayer?.setSurface(it) }
         applyScale()
-        startIfReady()
+        if (paused) {
+            redrawPausedPicture()
+        } else {
+            startIfReady()
+        }
+    }
+
+    /**
+     * Fills a new surface with the picture of a paused video, as it stays empty until the player
+     * renders. The seek may land on the key frame just before the current position.
+     */
+    private fun redrawPausedPicture() {
+        val player = mediaPlayer ?: return
+        if (prepared && started) player.seekTo(player.currentPosition)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = applyScale()
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        halt()
         mediaPlayer?.setSurface(null)
         surface?.release()
         surface = null
